A camera transition can only be stopped today by hand: whoever wants to abort one has to know and clear every transition flag, the progress value, the transition start pose and the transition yaw integrator. The snap methods explicitly leave all of that alone, so snapping mid-transition leaves the transition running from a stale start. The camera state should offer a single way to end an in-progress transition without moving the camera, leave it ready for the next transition to start cleanly, and tell the caller whether a transition was actually running.

The class holds all of one camera's smoothing state as public fields, and the header says plainly that no method keeps them consistent with each other. Its only behaviour is a frame timer and two snap methods. The snap methods reset the smoothed pose, the render pose, the rotation yaw integrator and the last-frame values together. Their javadoc states that the transition fields and the frame timer are left unchanged. That is reasonable for a snap, but it means the transition bookkeeping has no counterpart: nothing here can put it back into a known state.

The transition bookkeeping is a fairly large cluster: isTransitioning, returningToFirstPerson, transFromDetached, orbitTransition, startFromEyeOnFirstStep, initMovementBaselineOnFirstStep, transitionProgress, the start pose (transStartPos, transStartOffset, transStartYaw, transStartPitch, transStartDist) and a second yaw integrator (transTargetYaw, transPrevRawYaw, transDeltaReady). I know the controller starts a transition by setting several of these flags one by one and then setting isTransitioning to true. Ending one early would mean repeating that in reverse, and any field forgotten, for example orbitTransition or transDeltaReady, leaks into the next transition. That is the gap: a transition can be started piecemeal, but there is no single, complete way to abort it.

I want a cancelTransition method on the state itself, because this class is where the list of transition fields lives. Putting the reset in the controller would separate it from the field declarations, and the next field added to the transition block would likely be missed. Folding the reset into snapTo or snapPositionsAndAngles is the other option the code suggests. I reject it because their contract says transitions are untouched, and the controller probably relies on snapping during a transition, for instance to seed a start pose, without losing the transition. Changing that would silently alter callers.

What the method resets follows from what a fresh CameraState looks like. All six transition flags return to false and transitionProgress returns to 0f, matching their declared initial values. The transition yaw integrator has transDeltaReady set to false, again its initial value. That means the next transition must seed transPrevRawYaw before diffing against it, instead of diffing against a raw yaw from the aborted transition. For the seed values I write transTargetYaw and transPrevRawYaw as the current renderYaw rather than 0f. They are not meant to be read while transDeltaReady is false, but the render yaw is a saner leftover than zero if some path reads them anyway.

The start pose I deliberately do not reset to the declared defaults of Vec3.ZERO and 4.0f. A start pose at the world origin is the worst possible stale value if anything reads it before reseeding. Instead it follows the camera: transStartPos is the current renderPos, transStartYaw and transStartPitch are renderYaw and renderPitch, and transStartOffset and transStartDist are measured from renderPos to smoothPivotPos with the same subtract and distanceTo calls the snap method already uses. For example, with renderPos (0,0,4) and smoothPivotPos (0,0,0), the start offset becomes (0,0,4) and the start distance becomes 4. Those are the same numbers the snap javadoc gives for that pair.

The method leaves alone everything outside the transition block: the smoothed pose, the render pose, the rotation integrator, the frame timer, wasDetached, wasMirrored, shouldSnapNextTail and transitionDurationSec. The duration is effectively a setting converted from milliseconds elsewhere, not per-transition progress, so wiping it would be wrong. Because the render pose is untouched, cancelling never makes the camera jump. If the caller also wants a hard reset of the pose, it calls a snap method as well. Cancelling first and snapping second leaves the start pose at the pre-snap position. Snapping first and cancelling second seeds the start pose from the snapped pose, and I spell that ordering out in the snap javadoc.

The method returns whether isTransitioning was true on entry. That lets the controller decide, for example, whether to snap or to log nothing, without reading the flag separately before the call. Take a state mid-transition with isTransitioning true, returningToFirstPerson true and transitionProgress 0.4. Today the only way out is to clear each field by hand. With the new method, one call returns true and leaves isTransitioning false, returningToFirstPerson false and transitionProgress 0. A second call returns false and only reseeds the start pose from the unchanged render pose, so the method is idempotent apart from that harmless refresh.

There is one edge case. smoothPivotPos may still be its initial Vec3.ZERO if nothing has snapped yet. Then transStartDist is just the length of renderPos, which is meaningless but harmless, because any real transition start probably overwrites the start pose. The method never touches the nullable lastTargetPos or lastEyePos, so it cannot throw on an uninitialized state.

Several comments need to follow. The class header gains a sentence saying transitions can be ended without moving the camera. The isTransitioning and transitionProgress fields get short docs pointing at the cancel method. The transDeltaReady field notes that a cancel clears it. The snapPositionsAndAngles javadoc, which says the transition fields are left unchanged, stays true but gains a pointer to the cancel method and the ordering advice.

A test should pin down several things. After setting every transition flag true and progress to a nonzero value, one call returns true and restores all flags to false and progress to 0. A second call returns false. transDeltaReady is false afterwards. With renderPos (0,0,4) and smoothPivotPos (0,0,0), transStartOffset is (0,0,4) and transStartDist is 4. renderPos, smoothPos, rotDeltaReady, lastFrameTimeNs and transitionDurationSec are exactly as before the call.

@@ -3,7 +3,8 @@
  * previous frame, a yaw integrator, transition bookkeeping and a frame timer. All fields are
  * public, so no method here keeps them consistent with each other. consumeDeltaSeconds advances
  * the timer. The two snap methods overwrite the smoothed, render and last-frame values together,
- * so the next smoothing step starts from one pose with no leftover lag.
+ * so the next smoothing step starts from one pose with no leftover lag. cancelTransition ends an
+ * in-progress transition in one step without moving the camera.
  */
 package net.valrenex.smoothf5.camera;
 
@@ -64,12 +65,19 @@
     public boolean shouldSnapNextTail = false;
 
     // Transition
+    /**
+     * Set by the code that starts a transition; cancelTransition clears it along with the other
+     * transition flags.
+     */
     public boolean isTransitioning = false;
     public boolean returningToFirstPerson = false;
     public boolean transFromDetached = false;
     public boolean orbitTransition = false;
     public boolean startFromEyeOnFirstStep = false;
     public boolean initMovementBaselineOnFirstStep = false;
+    /**
+     * Progress of the running transition; cancelTransition puts it back to 0.
+     */
     public float transitionProgress = 0f;
 
     /**
@@ -88,6 +96,9 @@
     // Yaw integration state for transitions
     public float transTargetYaw = 0f;
     public float transPrevRawYaw = 0f;
+    /**
+     * Cleared by cancelTransition, so the next transition seeds its previous raw yaw afresh.
+     */
     public boolean transDeltaReady = false;
 
     /**
@@ -110,6 +121,41 @@
     }
 
     /**
+     * Ends any transition in progress without moving the camera. The transition flags and
+     * progress go back to their initial values, the transition yaw integrator is marked not ready
+     * so the next transition seeds it afresh, and the transition start pose is set to the current
+     * render pose measured against the smoothed pivot. The smoothed and render pose, the rotation
+     * integrator, the frame timer and transitionDurationSec are left unchanged.
+     *
+     * @return true if a transition was in progress when this was called
+     */
+    public boolean cancelTransition() {
+        boolean wasActive = this.isTransitioning;
+
+        this.isTransitioning                 = false;
+        this.returningToFirstPerson          = false;
+        this.transFromDetached               = false;
+        this.orbitTransition                 = false;
+        this.startFromEyeOnFirstStep         = false;
+        this.initMovementBaselineOnFirstStep = false;
+        this.transitionProgress              = 0f;
+
+        // Start pose follows the camera, so a later transition does not jump back
+        this.transStartPos    = this.renderPos;
+        this.transStartOffset = this.renderPos.subtract(this.smoothPivotPos);
+        this.transStartYaw    = this.renderYaw;
+        this.transStartPitch  = this.renderPitch;
+        this.transStartDist   = (float) this.renderPos.distanceTo(this.smoothPivotPos);
+
+        // Transition yaw integrator must be reseeded before it is diffed again
+        this.transTargetYaw  = this.renderYaw;
+        this.transPrevRawYaw = this.renderYaw;
+        this.transDeltaReady = false;
+
+        return wasActive;
+    }
+
+    /**
      * Does the same as snapPositionsAndAngles and also zeroes the smoothed player speed.
      */
     public void snapTo(Vec3 pos, float yaw, float pitch, Vec3 eyePos) {
@@ -122,7 +168,8 @@
     /**
      * Sets the pivot, offset and follow distance from the two points. For example, pos (0,0,4)
      * with eyePos (0,0,0) gives offset (0,0,4) and distance 4. The transition fields and the frame
-     * timer are left unchanged.
+     * timer are left unchanged. To also end a transition, call cancelTransition after the snap so
+     * its start pose is taken from the snapped pose.
      */
     public void snapPositionsAndAngles(Vec3 pos, float yaw, float pitch, Vec3 eyePos) {
         float dist = (float) pos.distanceTo(eyePos);
